When a group is deleted in the authentication tool, its imported counterpart stays here without members, and nothing tells an administrator which groups are in that state. Make it possible to ask, per server, for the names of these groups without changing them, so leftovers can be reviewed.

The class comment states the policy: a group deleted in the tool keeps existing here, without members, so that its permissions survive. That is sensible, but it leaves groups behind that nobody can pick out. synchronizeAllGroups returns one flat list, synchronizedGroups, holding the name of each group it has handled, with nothing to mark the ones whose counterpart is gone. An empty member list is no reliable sign either, because a group can exist in the tool and simply have nobody in it.

The strategy can already answer the question, since findGroupMembers gives an empty Optional exactly when the group was deleted in the tool. I therefore add a separate query, findGroupsDeletedInTool, which takes the server name and the group index and collects the names of groups that originate from that server and for which the Optional is empty. I prefer this to changing what synchronizeAllGroups returns, because callers get a list of names from it today. A separate query can also be asked before a synchronization, when a deleted group may still have its members here. I make it a concrete method, so the strategy that the Crowd provider creates as an anonymous subclass needs no change.

Suppose "devs" and "ops" both come from the server, "devs" is deleted in the tool and "ops" exists there with no members. At present a full synchronization returns both names, "devs" and "ops", and the difference is lost. The new query returns only "devs", because an Optional holding an empty list is still present. If the tool cannot be reached and findGroupMembers throws, the exception passes through, so an outage is not mistaken for a deletion.

The price is one member lookup per group from that server, which seems acceptable for an occasional review. A test should pin down the "devs" and "ops" case, leave out a group from another server, and check that the group index is not modified. The class comment should point to the query, as that is where the policy is explained. Offering it to administrators through a service is a later step.

@@ -20,7 +20,8 @@
 
 /**
  * Synchronizes the groups imported from an authentication tool with the tool. A group deleted in the tool keeps
- * existing here, without members, so that its permissions are preserved.
+ * existing here, without members, so that its permissions are preserved. The names of such groups can be looked up with
+ * {@link #findGroupsDeletedInTool(String, UserGroupIndex)}.
  *
  * @param <T>
  *            the type of the users the tool returns.
@@ -53,6 +54,22 @@
 			}
 		}
 		return synchronizedGroups;
+	}
+
+	/**
+	 * Returns the names of all groups that originate from the server but were deleted in the tool. This only reads, so
+	 * a returned group may still have members here until the next synchronization.
+	 */
+	public List<String> findGroupsDeletedInTool(String serverName, UserGroupIndex groupIndex)
+			throws StorageException, AuthenticationToolException {
+		List<String> deletedGroups = new ArrayList<>();
+		for (UserGroup group : groupIndex.getAllUserGroups().extractSecondList()) {
+			if (group.originatesFrom(authenticationTool, serverName)
+					&& findGroupMembers(group.getRemoteGroup()).isEmpty()) {
+				deletedGroups.add(group.getName());
+			}
+		}
+		return deletedGroups;
 	}
 
 	/** Synchronizes a single group with the server. */
